The statement download request and success destinations assume the shared request and response maps already hold everything the earlier screens stored. If either destination is shown while those maps are empty or incomplete, for instance when the back stack is restored but the shared state is not, it throws while composing and the user gets a crash. An unmet precondition should not end the app. When a needed value is missing or has the wrong type, both destinations should return the user to the statement history, leaving a single history entry. The normal flow should behave as it does today.

The request destination reads three values from string-keyed maps and casts each one hard: `statement_type` to `StatementType`, `remaining_statement_request` to `Int` and `selected_type_metadata` to `DownloadMetadata`. The success destination does the same with `statement_type`, `download_request_time` and `download_request_date_range`. Every one of those casts runs during composition. A missing key yields null, null does not cast to a non-null type, and the exception leaves the composable with nothing around it to recover.

In the ordinary flow that never matters, because the values are written before `navigate` is called. The weak point is that the route and the data have separate lifetimes. A navigation back stack is normally saved and restored by the platform when a process is killed in the background, while a view model is built afresh. Unless the shared view model persists its maps, which I doubt but still have to check, a user who comes back to the app on the request screen probably meets an empty map and a crash.

Taking concrete values, suppose the request route is composed with both maps empty. Under the present lines `state.requestMap()["statement_type"] as StatementType` is a cast of null and throws before `DownloadRequestScreen` is reached. With safe casts the same read gives a null `statementType`, the check on the three values is met, the destination draws nothing and the user is taken to history. From there they can start the request again, which is the only thing that can fill the maps properly.

Now take the healthy case: `SUMMARY_STATEMENT`, a remaining count of 0 and a metadata object. The present casts pass all three to the screen. The safe casts give the same three values, and since 0 is not null the check lets them through. That case deserves attention, because a count of zero is meaningful to the request screen and must not be mistaken for a missing value. Comparing with null, and not with any default, keeps the two apart.

I considered supplying defaults in place of the missing values. It does not hold up: there is no honest default for the statement type, and inventing a remaining count or a request time would show the user something false about their own statements. Showing an error through the error callback is another option, but it takes an `ApiException`, and nothing has failed on the server side here. Going back to history is the truthful answer, because that is where the choice of statement is made.

The success destination already knows how to get to history. Its back handler and its button both navigate to the history route with `popUpTo` on that same route and `inclusive = true`, so the old entry goes and one new entry takes its place. The fallback wants exactly that behaviour. With two copies already there, two more would make four that have to agree, so I put the navigation in one private extension, `navigateToHistory`, and let the back handler, the button and both fallbacks call it. The route and options are the same as before, so the back press and the button lead where they lead now.

For the request destination a plain `popBackStack` would look simpler. It relies on history being directly underneath, though, and the whole point of this path is that the usual order cannot be trusted. With `navigateToHistory`, if a history entry exists it is replaced, and if none exists `popUpTo` has nothing to pop and history is still opened. Either way the user lands on a screen that can be used.

The navigation must not be called straight from the composable body, since composition can run repeatedly and should have no side effects of that kind. I wrap it in `LaunchedEffect(Unit)`, which runs once after the destination enters composition, and then leave with `return@composable`. The early return also gives the compiler what it needs: after the check the local values are smart-cast to their non-null types, so the screen calls need no further casts or assertions.

Order matters in the success destination. The `BackHandler` stays ahead of the check, so a back press in the brief moment before the effect runs still goes to history and not somewhere unexpected. The state is then collected, the three values are read together, and only then is the screen composed. Reading `statement_type` up front also means the `when` that picks the title works on a plain local value, with the same two branches and the same strings.

Partial data needs the same treatment as no data. If the success route finds `statement_type` but no `download_request_time`, the present code gets through the title and then throws on the cast to `Date`. With the new check any one missing value is enough to fall back. The user loses the confirmation page in that case, but the request has probably been sent by then, and history is a reasonable place to look for it.

There is a cost to accept. A safe cast also turns a value of the wrong type into null, so a misspelt key or a changed type in the writing code would send users to history where today it fails loudly. I think that is the better behaviour for a user, but it makes such a mistake quieter for a developer. The comment beside the writes says a mismatch makes the casts throw, so it has to describe the new outcome, and the overview at the top of the file must stop speaking of hard casts.

A test should pin this down with a test navigation controller: open the request route with nothing stored and expect the current route to become history without an exception, then do the same for the success route with only `statement_type` present. After each, there should be one history entry on the stack. A further case should store a remaining count of 0 with the other two values and expect the request screen to appear. Finally, the back press and the button on the success screen should still each end on a single history entry.

@@ -3,14 +3,16 @@
  * request and success. All three get one view model scoped to the graph's route and pass data
  * through its string-keyed request and response maps. History stores the statement type, remaining
  * request count and metadata before it opens the request screen. The request screen then adds the
- * request time and date range before it opens the success screen. Each later screen reads those
- * keys with hard casts, so the screens must be reached in that order.
+ * request time and date range before it opens the success screen. The screens are meant to be
+ * reached in that order; a later screen that finds one of its values missing, or of another type,
+ * sends the user back to history instead of showing itself.
  */
 package statement.download.navgraph
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.DrawerState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,21 @@
 import app.statement.download.DownloadSuccessScreen
 
 private const val STATEMENT_DOWNLOAD_ROUTE = "statement_download"
+
+/**
+ * Opens the history screen and clears the stack above it. Because inclusive is true, the old
+ * history entry is popped as well, so the stack keeps exactly one history entry after navigate
+ * adds the new one.
+ */
+private fun NavHostController.navigateToHistory() {
+    navigate(
+        route = StatementRoutes.History.route()
+    ) {
+        popUpTo(StatementRoutes.History.route()) {
+            inclusive = true
+        }
+    }
+}
 
 /**
  * Must be called inside a NavHost builder; drawer opening runs on the given scope, and errors and
@@ -86,8 +103,8 @@
 
                         is StatementEffect.Navigation.ToStatementRequest -> {
                             // These key strings must match the ones the request and success
-                            // destinations read; a mismatched key gives null and makes their casts
-                            // throw.
+                            // destinations read; a mismatched key counts as a missing value there
+                            // and sends the user back to history.
                             sharedViewModel.addResponses(
                                 mapOf(
                                     "remaining_statement_request" to navEffect.remainingRequest,
@@ -118,11 +135,20 @@
             // collectAsState makes this destination recompose whenever the shared state changes.
             val state by sharedViewModel.state.collectAsState()
 
-            // These casts require the history destination to have stored all three keys; a missing
-            // key or a value of another type throws here.
-            val statementType = state.requestMap()["statement_type"] as StatementType
-            val remainingStatementRequest = state.responseMap()["remaining_statement_request"] as Int
-            val metadata = state.responseMap()["selected_type_metadata"] as DownloadMetadata
+            // The history destination stores all three keys, but this destination can be restored
+            // without them; a missing key or a value of another type gives null here.
+            val statementType = state.requestMap()["statement_type"] as? StatementType
+            val remainingStatementRequest =
+                state.responseMap()["remaining_statement_request"] as? Int
+            val metadata = state.responseMap()["selected_type_metadata"] as? DownloadMetadata
+
+            if (statementType == null || remainingStatementRequest == null || metadata == null) {
+                // Navigating is a side effect, so it runs after composition, not during it.
+                LaunchedEffect(Unit) {
+                    navController.navigateToHistory()
+                }
+                return@composable
+            }
 
             DownloadRequestScreen(
                 statementType = statementType,
@@ -167,22 +193,26 @@
 
             // Back press returns to the history screen and clears the stack above it
             BackHandler {
-                navController.navigate(
-                    route = StatementRoutes.History.route()
-                ) {
-                    // Because inclusive is true, the old history entry is popped as well, so the
-                    // stack keeps exactly one history entry after navigate adds the new one.
-                    popUpTo(StatementRoutes.History.route()) {
-                        inclusive = true
-                    }
-                }
+                navController.navigateToHistory()
             }
 
             val state by sharedViewModel.state.collectAsState()
 
+            val statementType = state.requestMap()["statement_type"] as? StatementType
+            val requestTime = state.responseMap()["download_request_time"] as? Date
+            val dateRange = state.requestMap()["download_request_date_range"] as? String
+
+            // Same fallback as in the request destination: without all three values there is
+            // nothing truthful to show.
+            if (statementType == null || requestTime == null || dateRange == null) {
+                LaunchedEffect(Unit) {
+                    navController.navigateToHistory()
+                }
+                return@composable
+            }
+
             DownloadSuccessScreen(
-                statementType = when (val statementType =
-                    state.requestMap()["statement_type"] as StatementType) {
+                statementType = when (statementType) {
                     StatementType.DETAILED_STATEMENT -> {
                         stringResource(R.string.statement_detailed_title)
                     }
@@ -191,18 +221,12 @@
                         stringResource(R.string.statement_summary_title)
                     }
                 },
-                requestTime = state.responseMap()["download_request_time"] as Date,
-                dateRange = state.requestMap()["download_request_date_range"] as String,
+                requestTime = requestTime,
+                dateRange = dateRange,
                 onNavigateBackToHistory = {
-                    navController.navigate(
-                        route = StatementRoutes.History.route()
-                    ) {
-                        // Uses the same popUpTo as the back handler, so the button and the back
-                        // press both leave a single history entry.
-                        popUpTo(StatementRoutes.History.route()) {
-                            inclusive = true
-                        }
-                    }
+                    // Same navigation as the back handler, so the button and the back press both
+                    // leave a single history entry.
+                    navController.navigateToHistory()
                 }
             )
         }
